The pay service posts whatever numbers it is handed. An order with a quantity of 0 or a negative quantity, or a shop request with a limit below 1 or a negative offset, is sent to the server unchanged. Such calls should fail on the client with a clear error and post nothing. Valid calls must behave exactly as they do today.

Today `getShop` and `createOrder` are plain Retrofit methods. Each primitive argument goes straight into a `@Field`, so `createOrder(id, mode, -1, null, null)` posts `quantity=-1` to the order endpoint. `getShop(0, -5, brand)` posts `limit=0&offset=-5`. The doc comment for `createOrder` even says the quantity "is always sent". Nothing on the client side stops a nonsensical order or page request. The best case is a confusing server error. The worst case is an order record with a bogus quantity. Callers learn about the mistake only after a round trip, if at all.

An interface cannot hold a check next to the annotation. The least disruptive shape is to keep the public names `getShop` and `createOrder` with their exact parameter lists and turn them into default methods. Each one validates its arguments and then delegates to a Retrofit-annotated twin, `postShop` or `postOrder`. Those twins keep the same URL, the same `@FormUrlEncoded` and the same field names. Existing callers keep compiling, and the form they produce for valid input is byte for byte what it is now. A static helper inside the interface would also work, but callers would have to switch to it. Validating at each call site would leave the next caller unprotected. Invalid input is reported as `Single.error(new IllegalArgumentException(...))`, not thrown. Callers already consume these as a `Single` and handle errors in the subscriber, so a synchronous throw would escape the chain they already have.

The bounds: quantity must be at least 1, because an order for zero items is never meaningful. Limit must be at least 1 and offset at least 0, because a page of zero products or a negative start cannot be what a caller means. Card fields keep their current behaviour, where nulls are left out of the form. So does the brand filter, so the `createOrder` comment keeps that sentence, and only the "always sent" wording is replaced. One thing still has to be checked: the Retrofit version and platform in use must dispatch default interface methods. Recent Retrofit versions do on current Android levels, and this change relies on that.

Examples. `createOrder("p1", "card", 2, null, null)` today posts `productid=p1&paymode=card&quantity=2`, and afterwards it posts the same through `postOrder`. `createOrder("p1", "card", 0, null, null)` today posts `quantity=0`. Afterwards it emits an `IllegalArgumentException` with the message "quantity must be at least 1: 0", and no request is made. `getShop(20, -20, null)` today posts `offset=-20`. Afterwards it fails with "offset must not be negative: -20".

A test can cover the default methods without Retrofit at all. An anonymous implementation of the interface records whether `postOrder` or `postShop` was reached. The test then asserts three things: valid arguments are forwarded unchanged, and `createOrder(..., 0, ...)` errors without reaching `postOrder`. Likewise `getShop` with limit 0 or a negative offset errors without reaching `postShop`. A boundary case of quantity 1, limit 1 and offset 0 should pass through.

@@ -23,13 +23,25 @@
 
 
     /**
-     * limit and offset page through products, and brand filters them as a form field.
+     * limit and offset page through products, and brand filters them as a form field. limit must
+     * be at least 1 and offset at least 0; otherwise the returned Single fails with an
+     * IllegalArgumentException and nothing is posted.
      */
+    default Single<ApiResponse<ProductPage>> getShop(int limit, int offset, String brand) {
+        if (limit < 1) {
+            return Single.error(new IllegalArgumentException("limit must be at least 1: " + limit));
+        }
+        if (offset < 0) {
+            return Single.error(new IllegalArgumentException("offset must not be negative: " + offset));
+        }
+        return postShop(limit, offset, brand);
+    }
+
     @POST("https://server.example/pay/shop.php")
     @FormUrlEncoded
-    Single<ApiResponse<ProductPage>> getShop(@Field("limit") int limit,
-                                         @Field("offset") int offset,
-                                         @Field("brand") String brand);
+    Single<ApiResponse<ProductPage>> postShop(@Field("limit") int limit,
+                                          @Field("offset") int offset,
+                                          @Field("brand") String brand);
 
     @POST("https://server.example/pay/history.php")
     @FormUrlEncoded
@@ -44,12 +56,22 @@
                                                 @Field("receiptdata") String receiptdata);
 
     /**
-     * quantity is always sent. A null cardpwd or cardno is left out of the form, so an order can
-     * be sent without card fields.
+     * quantity must be at least 1; otherwise the returned Single fails with an
+     * IllegalArgumentException and no order is posted. A null cardpwd or cardno is left out of the
+     * form, so an order can be sent without card fields.
      */
+    default Single<ApiResponse<PayParams>> createOrder(String productId, String payMode,
+                                                       int quantity, String cardpwd,
+                                                       String cardno) {
+        if (quantity < 1) {
+            return Single.error(new IllegalArgumentException("quantity must be at least 1: " + quantity));
+        }
+        return postOrder(productId, payMode, quantity, cardpwd, cardno);
+    }
+
     @POST("https://server.example/pay/order.php")
     @FormUrlEncoded
-    Single<ApiResponse<PayParams>> createOrder(@Field("productid") String productId,
+    Single<ApiResponse<PayParams>> postOrder(@Field("productid") String productId,
                                                @Field("paymode") String payMode,
                                                @Field("quantity") int quantity,
                                                @Field("cardpwd") String cardpwd,
